ErrorView can only show an error as one horizontally centred block, with the retry button placed after the texts. That suits a whole screen that failed to load, but it is awkward when only one section or list page fails, because the error takes more height than the content around it. We need a compact presentation of the same ScreenErrorModel, with the texts at the start and the retry button beside them. The subtitle and button must stay optional, retrying must work the same way, and existing ErrorView callers must see no difference. The compact form should have its own preview.

The header comment describes the only presentation this file offers: a horizontally centred error state with a title that is always shown, then a subtitle and a retry button when the model supplies them. The button is the last thing emitted, so it always sits after the texts. For a full-screen failure that is a sensible arrangement. For a failure that concerns one section or one page of a list, it spends a separate line on the button and centres texts next to content that probably starts at the leading edge.

ScreenErrorModel itself does not stand in the way. It carries a title, a subtitle, a buttonTitle and an onRetry, and nothing in those names dictates how they are arranged. The need is therefore a second layout over the same model, not a second model. A caller that already builds a ScreenErrorModel should be able to pass the same object to either presentation.

I am adding a separate public composable, InlineErrorView, instead of a layout flag on ErrorView. A flag would put two unrelated layout trees behind one function, and every reader of a call would have to check the flag to know what is drawn. A separate function also leaves the signature of ErrorView exactly as it is, so no existing call has to be looked at. The KDoc on ErrorView gains a sentence that points to the compact form, because that is where somebody choosing between the two will start.

The part the two layouts really share is the button. Today it is built inline: when buttonTitle is non-null, a PrimaryButton gets the resolved title converted to a String, and its onClick calls onRetry?.invoke(). I move that block unchanged into a private RetryButton that takes the whole errorModel. Passing the model keeps the null handling in one place, so the documented rule, that a button without an onRetry appears but does nothing when tapped, holds for both layouts and cannot drift apart.

Inside InlineErrorView, a Row holds a Column of texts and, next to it, the button. The main risk is width. A Row measures its unweighted children first, so a button with a long label, or one that asks for all available width, could leave nothing for the texts. I do not want to depend on how PrimaryButton sizes itself, which still has to be checked. So I give the texts a weight of 2f and wrap the button in a Box with a weight of 1f and fill = false. The button can then never take more than a third of the row, and it may take less. Arrangement.SpaceBetween pushes it to the end edge when it is narrower than its share.

The Box must exist only when there is a button. RetryButton already emits nothing for a null buttonTitle, but an empty weighted Box would still count in the weight sum and reserve a third of the width for nothing. That is why InlineErrorView checks buttonTitle != null before it emits the Box, even though RetryButton checks again. The second check is a small repetition, and it buys the texts the full width when no retry is offered.

Take a model with a title, a subtitle and a buttonTitle in a container 360 dp wide, and assume for the calculation that padding_m is 16 dp. ErrorView puts the button after the subtitle, and it does so before and after this work, because it now calls RetryButton at the same point. InlineErrorView has 328 dp inside its padding, so the texts get about 219 dp and the button's Box gets at most about 109 dp, which includes its start padding. If buttonTitle is null for the same model, the Column is the only weighted child and the texts get all 328 dp.

Spacing needs one deliberate choice. In the compact form, the gap between title and subtitle is a top padding on the subtitle, so a model that has only a title leaves no empty strip below it, and the vertical centring against the button stays true. The gap before the button is likewise part of the Box, so it disappears together with the button. Long texts or a large font scale simply wrap inside the text column, and the row grows in height. I reuse h5SansBold and h6Sans for the title and the subtitle, so the compact form does not introduce its own typography.

The header comment would become false if it still spoke of a single centred state and a single preview, so I reword it to cover both. A second preview, PreviewInlineErrorView, shows the compact row with the same three localized strings, wrapped in KompasTheme because the text styles are read from there. Like the existing preview, it passes no onRetry.

A Compose UI test should pin down three things for InlineErrorView. With a buttonTitle and an onRetry, one click must invoke the callback once. With a buttonTitle and no onRetry, the button must be present and a click must not crash. With a null buttonTitle, no button may exist and the text column must span the padded width. The first two cases are worth running against ErrorView too, since both layouts now depend on RetryButton.

@@ -1,11 +1,15 @@
 /*
- * Renders a horizontally centred error state from a ScreenErrorModel: a title that is always
- * shown, then a subtitle and a retry button that appear only when the model supplies them. The
- * preview builds a sample model from localized string resources and shows it inside the app theme.
+ * Renders an error state from a ScreenErrorModel, either as a horizontally centred block or as a
+ * compact row: a title that is always shown, then a subtitle and a retry button that appear only
+ * when the model supplies them. The previews build a sample model from localized string resources
+ * and show it inside the app theme, one preview for each layout.
  */
 package com.obdalio.uicompose.error
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -25,7 +29,7 @@
 
 /**
  * The button appears whenever buttonTitle is non-null, even if onRetry is null; in that case
- * tapping it does nothing.
+ * tapping it does nothing. Use [InlineErrorView] when only a part of the screen has failed.
  */
 @Composable
 fun ErrorView(errorModel: ScreenErrorModel, modifier: Modifier = Modifier) {
@@ -59,14 +63,60 @@
         }
 
         // retry button
-        errorModel.buttonTitle?.let { retryButtonTitle ->
-            PrimaryButton(
-                text = textResource(retryButtonTitle).toString(),
-                onClick = {
-                    errorModel.onRetry?.invoke()
-                }
+        RetryButton(errorModel)
+    }
+}
+
+/**
+ * Compact form of [ErrorView] for a failed section or list page: the texts are at the start and
+ * the retry button is beside them. The button follows the same rules as in [ErrorView].
+ */
+@Composable
+fun InlineErrorView(errorModel: ScreenErrorModel, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_m)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(2f)) {
+            Text(
+                text = textResource(errorModel.title),
+                style = KompasTheme.typography.h5SansBold
             )
+            errorModel.subtitle?.let { subtitle ->
+                Text(
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_s)),
+                    text = textResource(subtitle),
+                    style = KompasTheme.typography.h6Sans
+                )
+            }
         }
+
+        // The button gets at most a third of the row, so it cannot squeeze out the texts. Without
+        // a button the Box is left out, because its weight would still reserve that width.
+        if (errorModel.buttonTitle != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dimensionResource(R.dimen.padding_s))
+            ) {
+                RetryButton(errorModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(errorModel: ScreenErrorModel) {
+    errorModel.buttonTitle?.let { retryButtonTitle ->
+        PrimaryButton(
+            text = textResource(retryButtonTitle).toString(),
+            onClick = {
+                errorModel.onRetry?.invoke()
+            }
+        )
     }
 }
 
@@ -88,3 +138,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewInlineErrorView() {
+    KompasTheme {
+        InlineErrorView(
+            ScreenErrorModel(
+                title = CoreText.of(L10nR.string.error_state_main_text),
+                subtitle = CoreText.of(L10nR.string.error_state_sub_text),
+                buttonTitle = CoreText.of(L10nR.string.error_state_button_text)
+            )
+        )
+    }
+}
